Match and live alerts are only shown if they arrive within a fixed 15 minutes of being sent. The limit is hard-coded twice in the message handler, so the sender cannot adjust it. A kick-off reminder may stay useful for much longer, while a goal alert goes stale quickly. We want the sender to be able to set the freshness window for each message with an optional "maxAge" field in the data payload, given in whole minutes. Messages without that field must behave exactly as they do today. A malformed value must never cause the message to be dropped. Very large values should be capped.

Today the handler reads message, title, type, matchID, homeID and awayID from the data map. It URL-decodes the body and title, then chooses a branch by type. The type "2" and type "1" branches both compare `calendar.getTimeInMillis() - remoteMessage.getSentTime()` against `15*60*1000`. That expression is written out separately in each condition. Types "3" and "0" have no age check. Nothing in the payload can influence the window, so every match and live alert has the same 900000 ms lifetime whatever it is about.

The need is simple. The sender knows how long an alert stays relevant, and the client does not. The least invasive way to pass that knowledge along is an optional payload field, read next to the other fields. When the field is missing, the window stays at exactly 900000 ms, so existing messages keep their current behaviour. Only senders that choose to add "maxAge" see a difference.

I first considered a per-type setting in AppPreferences, next to the existing enable flags. But that would make it a user setting, not a property of the message, and it would need new preference code outside this class. The code already treats the message as the source of truth for type and ids, so the window belongs there too. I also want the window computed once. Today the age is calculated twice, once per condition. I will calculate `messageAge` and `maxAgeMillis` once after the Calendar is obtained, and both branches will compare `messageAge < maxAgeMillis`. The strict less-than stays as it is.

Parsing needs care because of how errors are handled here. Any exception reaches the single catch at the bottom, which only prints a stack trace. So a `NumberFormatException` from a bad "maxAge" would silently drop an alert that would otherwise be shown. That would be a regression caused by an optional field. For that reason the parsing goes in a small private static helper with its own catch. A null, non-numeric or non-positive value returns the default. I trim the string so stray whitespace from the sender does not trigger the fallback. Zero and negative values also mean "use the default". Treating zero as "never show" would turn a sender mistake into silently lost alerts.

For the upper bound I cap at 24 hours. That keeps a typo like 100000 from letting a day-old goal alert through. To avoid overflow when converting minutes to milliseconds, I compare the minute count against the limit divided by 60000 before multiplying. Otherwise a huge value could wrap around to a negative window, and every message would be rejected. Both the default and the cap become named constants next to TAG, written as long literals.

Some things stay exactly as they are. The value is not URL-decoded, because a plain integer has nothing to decode. A stale type "2" message still falls through every branch without calling `removeMatch`. The inline comment about that behaviour needs rewording, since it quotes 900000 ms as if it were the only possible limit. Types "3" and "0" are untouched, because their branches never looked at age. The class header comment also says "sent under 15 minutes ago", which becomes inaccurate, so I rewrite that sentence to describe the default, the optional field, the cap and the fallback. The service is still started through Robolectric with no arguments, and nothing about its construction changes.

Some examples. A type "1" message sent 20 minutes ago without "maxAge" has an age of 1200000 ms. That is not below 900000, so nothing is shown, today and afterwards alike. With "maxAge" set to "30", the window becomes 1800000 ms and the same message is shown if live notifications are enabled. Today the field would simply be ignored and the message skipped. With "maxAge" set to "abc", the helper returns 900000 and the message is skipped as before, rather than being lost inside the catch. A type "2" message with "maxAge" "5" that arrives after 6 minutes (360000 ms against 300000) is now rejected, and `removeMatch` is not called for it.

A test should send messages with a controlled sent time. It should check that no "maxAge" keeps the 15-minute boundary. It should check that a larger value admits an older message, and that a smaller value rejects a recent one. It should check that garbage, zero and negative values behave like the default. It should also check that an enormous value is capped at 24 hours instead of overflowing. Types "3" and "0" should still show regardless of age and of "maxAge".

One assumption remains. `getSentTime()` is probably populated by the messaging backend for every message. If it were ever zero, the age would be huge and the window would reject the message, exactly as it does today, so this change does not alter that case.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into local notifications. The payload's message and title
  * are URL-decoded, then the type field picks the path. Type "2" (match) and type "1" (live) are
- * shown only if sent under 15 minutes ago and the matching setting is on; match alerts must also
- * concern a saved match or team. Types "3" and "0" are shown without checks. Messages with no data
- * payload are ignored, and any exception, such as from a missing field, drops the message.
+ * shown only if sent within the freshness window and the matching setting is on; match alerts must
+ * also concern a saved match or team. The window is 15 minutes unless the payload carries a
+ * positive whole-number "maxAge" in minutes, capped at 24 hours. Types "3" and "0" are shown
+ * without checks. Messages with no data payload are ignored, and any exception, such as from a
+ * missing field, drops the message. A bad maxAge only falls back to the default window.
  */
 package com.syvevan.bongda26.service;
 
@@ -19,6 +21,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = "MyFirebaseMessaging";
+    // Default freshness window for match and live alerts: 15 minutes.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    // Upper bound for a sender-supplied window: 24 hours.
+    private static final long MAX_AGE_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -30,6 +36,7 @@
             String matchId;
             String homeId;
             String awayId;
+            String maxAge;
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -39,6 +46,7 @@
                 matchId = remoteMessage.getData().get("matchID");
                 homeId = remoteMessage.getData().get("homeID");
                 awayId = remoteMessage.getData().get("awayID");
+                maxAge = remoteMessage.getData().get("maxAge");
 
                 // decode throws on a null field, and the catch below then ends handling without a
                 // notification.
@@ -49,18 +57,21 @@
 
                 AppPreferences appPreferences = new AppPreferences(getApplicationContext());
                 Calendar calendar = Calendar.getInstance();
+                long messageAge = calendar.getTimeInMillis() - remoteMessage.getSentTime();
+                long maxAgeMillis = parseMaxAgeMillis(maxAge);
 
-                // 15*60*1000 is 900000 ms. A type "2" message that arrives 20 minutes after
-                // sending fails this test, and none of the later branches match "2", so nothing is
-                // shown and the match is not removed.
-                if (notificationType.equals("2") && (calendar.getTimeInMillis()- remoteMessage.getSentTime()) < 15*60*1000) {
+                // The window defaults to 900000 ms (15 minutes) and can be changed per message
+                // through maxAge. A type "2" message older than the window fails this test, and
+                // none of the later branches match "2", so nothing is shown and the match is not
+                // removed.
+                if (notificationType.equals("2") && messageAge < maxAgeMillis) {
                     if(appPreferences.isMatchNotificationEnabled() && (appPreferences.hasMatch(matchId) || appPreferences.hasTeam(homeId) || appPreferences.hasTeam(awayId))) {
                         NotificationHelper.showMatchDetailNotification(getApplicationContext(), title, messageBody, matchId);
                     }
                     // Runs for every fresh type "2" message, whether or not a notification was
                     // shown, so the saved match is cleared either way.
                     appPreferences.removeMatch(matchId);
-                } else if (notificationType.equals("1")&& (calendar.getTimeInMillis()- remoteMessage.getSentTime()) < 15*60*1000) {
+                } else if (notificationType.equals("1") && messageAge < maxAgeMillis) {
                     // Without braces, only the following call depends on the live setting.
                     if(appPreferences.isLiveNotificationEnabled())
                     NotificationHelper.showLiveNotification(getApplicationContext(), title, messageBody);
@@ -75,4 +86,24 @@
         }
     }
 
+    // Reads the optional "maxAge" payload field, given in whole minutes. A missing, unparsable or
+    // non-positive value falls back to the default window, and larger values are capped.
+    private static long parseMaxAgeMillis(String maxAge) {
+        if (maxAge == null) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        try {
+            long minutes = Long.parseLong(maxAge.trim());
+            if (minutes <= 0) {
+                return DEFAULT_MAX_AGE_MILLIS;
+            }
+            if (minutes > MAX_AGE_LIMIT_MILLIS / (60 * 1000L)) {
+                return MAX_AGE_LIMIT_MILLIS;
+            }
+            return minutes * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+    }
+
 }
